When a banner placement's loader exists but has not finished loading, the adapter reports a failed bid on the spot, so a banner that would be ready a moment later loses the auction. We want an optional per-placement server setting, `bid_wait_ms`, giving the longest time in milliseconds that a bid may wait for such a loader, capped at five seconds. If the banner becomes ready in time, no failure is sent; otherwise the usual failed bid follows. Destroying the adapter ends the wait without an answer. Placements without a usable value, or without a loader, must behave as today.

The bidding code looks up a `PlacementLoader` by unit id and asks it once whether it is ready. If the loader exists and says no, the adapter clears `isReady` and `bannerView`, sends `ATBiddingResult.fail("bid failed")`, and then still attaches a `BannerBidCallback` to that same loader. So there is exactly one instant at which a loader can qualify, and a loader 200 ms short of finishing is treated like one that never fills.

The callback attached after the failure probably does not rescue that bid. The listener has already received a failing result, and an auction normally takes the first answer it gets. The useful thing is therefore to hold back the failure for a bounded time, and only for placements whose owner has asked for it, because waiting inside an auction costs latency for everyone in it.

The setting belongs in the server extras, next to the unit id the adapter already reads from there. A placement that is slow to fill can then be given some patience without an app release. I call the key `bid_wait_ms` so that the unit is plain in the dashboard. When it is missing the wait is zero, and the not-ready path sends its failure synchronously and then attaches the callback, in the same order as now.

The most tempting alternative is to attach the callback at once and let it report when the loader finishes, with a timer that fails the bid if it does not. That gives two parties the same listener, so I would need a wrapper to make sure only one answer gets through. It would also rest on how the callback behaves on a loader that is still loading, which still has to be checked. I prefer not to build on that.

Asking the loader again at short intervals needs only `isReady()` and `setCallback`, both of which the method calls already. When the loader turns ready, the adapter attaches the callback to a ready loader, which is the path a ready loader takes now. When time runs out, it fails the bid and then attaches the callback, which is the path a loader that is not ready takes now. Waiting thus only decides when one of the two existing outcomes happens and adds no third one. An interval of 100 ms is short against an auction and cheap, since each check is one method call.

Take a loader that becomes ready 250 ms after the request, with `bid_wait_ms` set to "800". Under the present lines the listener gets the failure immediately and the setting is ignored. Under the new lines the checks fall at roughly 0, 100, 200 and 300 ms, the last one finds the loader ready, and the callback is attached with no failure sent. If the same loader never fills, the failure goes out at about 800 ms instead of at once.

The value needs tolerant reading, because an extras map of `Object` values may hold a number or a string. A `Number` is taken through `longValue()`, and anything else is trimmed and parsed as a long. Text such as "abc" falls back to zero, as does a negative number, so a bad setting gives the present behaviour and does not throw out of the bidding call. "60000" is cut to 5000. The cap is there because a slip in units would otherwise leave the auction hanging on this adapter, and probably outlast whatever timeout the SDK applies itself.

The deadline is computed from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the wait. The last delay is the smaller of the interval and the time remaining, so a wait of 250 ms ends near 250 and not at 300. With a wait of zero, the remaining time is never positive, and nothing is posted to the handler at all.

While the adapter waits it must not offer an old banner, so `isReady` and `bannerView` are cleared on the waiting path as well as on failure. The two failure branches currently repeat the same clearing and listener code, and the expired wait uses it too, so I fold that into one `failBid` method. The two log messages stay apart, because they distinguish a loader that is not ready from one that is missing.

A missing loader still fails at once. Waiting there would mean watching the cache and not a loader, and nothing suggests that an entry is on its way. The wait also keeps hold of the loader it found at the start. Whether the cache can swap in a new loader under the same id during those few seconds has to be checked, but the worst case is the failed bid that the placement would get today.

The pending check holds the context and the listener, so `destory()`, which is empty now, has to drop it. A destroyed adapter then sends no late answer and does not keep an activity alive for the rest of the wait. The listener hears nothing in that case, which seems right for an adapter the SDK has given up. A second request on the same adapter leaves the first check in place, since each check carries its own arguments and each listener deserves its own answer. Delayed checks run on the main looper, so a delayed answer arrives on the main thread.

Tests should use a controllable main looper and a fake loader. They should pin that no setting gives one synchronous failure followed by the callback being attached, that a loader turning ready within the wait gets the callback with no failure from the adapter, and that an expired wait gives exactly one failure before the callback. They should also cover destroying the adapter in mid-wait, a missing loader with the setting present, and the readings of "abc", -5 and "60000".

@@ -2,11 +2,15 @@
  * Connects a custom banner source to AnyThink's client-side bidding by looking up a
  * PlacementLoader in the shared BannerCacheHolder under the server's unit id. startBiddingRequest
  * has to run first: it stores that id, then either reports a failed bid or attaches a
- * BannerBidCallback holding this adapter, the context and the listener.
+ * BannerBidCallback holding this adapter, the context and the listener. If the server sets
+ * bid_wait_ms, a loader that is not ready yet gets that long before the bid is failed.
  */
 package com.jalvator.ads.adapter.toponCustom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -28,6 +32,15 @@
 @Keep
 public class BannerAdapter extends CustomBannerAdapter {
 
+    /**
+     * Optional server extra: the longest time, in milliseconds, that a bid waits for a loader
+     * that is not ready yet.
+     */
+    private static final String KEY_BID_WAIT_MS = "bid_wait_ms";
+    private static final long MAX_BID_WAIT_MS = 5000L;
+    private static final long BID_CHECK_INTERVAL_MS = 100L;
+
+    private final Handler bidWaitHandler = new Handler(Looper.getMainLooper());
     private String placementId = "";
     /**
      * Public and set only to false in this class, so isAdReady stays false unless other code
@@ -73,7 +86,8 @@
 
     @Override
     public void destory() {
-
+        // Drops any bid that is still waiting, along with the context and listener it holds.
+        bidWaitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,25 +107,12 @@
         AdLog.d("third", "[ToponCustom] [Banner] startBiddingRequest：" + placementId);
 
         PlacementLoader ad = BannerCacheHolder.getInstance().loaders.get(placementId);
-        // A loader that is found but not ready gets an immediate failed bid, and then the callback
-        // below is still attached to it.
-        if (ad != null && !ad.isReady()) {
-            AdLog.d("third", "[ToponCustom] [Banner] onC2SFailed000");
-            isReady = false;
-            bannerView = null;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
-        }
         if (ad != null) {
-            ad.setCallback(new BannerBidCallback(this, context, biddingListener));
+            long deadline = SystemClock.elapsedRealtime() + readBidWaitMs(serverExtra);
+            bidWhenReady(ad, context, biddingListener, deadline);
         } else {
             AdLog.d("third", "[ToponCustom] [Banner] onC2SFailed222");
-            isReady = false;
-            bannerView = null;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            failBid(biddingListener);
         }
         // Returns true on every path, failures included; the bid result reaches the SDK only
         // through the listener.
@@ -123,4 +124,58 @@
         return bannerView;
     }
 
+    /**
+     * Attaches the bid callback once the loader is ready, checking again until the deadline. A
+     * loader that is still not ready by then gets a failed bid, and then the callback is still
+     * attached to it.
+     */
+    private void bidWhenReady(final PlacementLoader ad,
+                              final Context context,
+                              final ATBiddingListener biddingListener,
+                              final long deadline) {
+        if (!ad.isReady()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                isReady = false;
+                bannerView = null;
+                bidWaitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bidWhenReady(ad, context, biddingListener, deadline);
+                    }
+                }, Math.min(BID_CHECK_INTERVAL_MS, remaining));
+                return;
+            }
+            AdLog.d("third", "[ToponCustom] [Banner] onC2SFailed000");
+            failBid(biddingListener);
+        }
+        ad.setCallback(new BannerBidCallback(this, context, biddingListener));
+    }
+
+    private void failBid(ATBiddingListener biddingListener) {
+        isReady = false;
+        bannerView = null;
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
+        }
+    }
+
+    /**
+     * Returns 0, meaning no wait, if the value is missing, negative or not a whole number.
+     */
+    private static long readBidWaitMs(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_BID_WAIT_MS);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long waitMs = value instanceof Number
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(value.toString().trim());
+            return Math.max(0L, Math.min(waitMs, MAX_BID_WAIT_MS));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
